The two traffic card tests each repeat the same setup: the traffic endpoint's site and path, a local variable for the card, its subscription, and the start of the view model. If one copy is changed and the other is not, a test can stop checking what it claims. Keep that setup in one place, so each test states only its own data, with every check unchanged.

Both tests call `server.seed` with the same site and the same `/api/2/census/GetTrafficOverview` path, and only the JSON differs. Both also declare `var card: TrafficOverviewRenderable? = null`, subscribe to `viewModel.dataObservable` to fill it, and then call `viewModel.start()`. The duplication matters most for the test that expects no card. Its comment says that traffic is still answered, so that a missing card means the view model did not fetch it. If the path in that copy went stale, the request would have no seeded answer, and a missing card would no longer prove anything.

I move the seeding into `seedTraffic(answer)`, which takes only the JSON, and the capture into `startCapturingCard()`, which subscribes and then starts the view model. The captured value becomes a private `card` property, so the `app.await("the traffic card") { card }` call keeps its present text. JUnit creates a new instance of the test class for each test method, so the property is null at the start of each test, just as the local variable is. Putting the subscription and the start in one function also fixes their order: no test that leaves the start to that function can start the view model first and miss an early emission.

I considered one larger helper that would also seed the site config and subscribe to the other outputs. I decide against it because the tests really do differ there: one calls `app.seedSiteConfig()` and watches the analytics menu, while the other rewrites the permissions and watches `loadingObservable`. A shared helper would need parameters for those differences and would hide what each test is about. Those subscriptions therefore stay in the tests, ahead of the call to `startCapturingCard()`.

With the first test's totals of 1200 visits, 950 visitors and 3400 views, the present lines pass that JSON straight to `server.seed`. Under the new lines the same string goes through `seedTraffic` and reaches `server.seed` with the same site and path. The second test's answer, where each total is 1, takes the same route. In both cases `card` begins as null and is set by whatever `dataObservable` emits.

One small ordering difference remains. In the first test the menu subscription now comes before the card subscription, whereas today it comes after. Both still happen before `viewModel.start()`, and each writes only its own variable, so I expect no effect on the result. In the second test the order stays loading, card, start. No new case is needed, because the two existing tests already exercise both helpers: one waits for a card to arrive, and the other waits for loading to report false. Their JSON, their waits and their expected values should all stay exactly as they are.

@@ -54,18 +54,37 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The last card the view model emitted, or null while there has been none. Filled once
+     * [startCapturingCard] has been called.
+     */
+    private var card: TrafficOverviewRenderable? = null
+
+    /**
+     * Makes the server answer the traffic request with the given JSON.
+     */
+    private fun seedTraffic(answer: String) {
+        server.seed("my-site.sqsp.test", "/api/2/census/GetTrafficOverview", answer)
+    }
+
+    /**
+     * Subscribes to the card before starting the view model, so that no emission is missed. Other
+     * outputs a test watches are to be subscribed to before this call.
+     */
+    private fun startCapturingCard() {
+        viewModel.dataObservable.subscribe { card = it }
+        viewModel.start()
+    }
+
     @Test
     fun theHomeCardShowsTheWeeksTrafficAndOpensTheAnalyticsTab() {
         app.seedSiteConfig()
         // Totals of 1200 visits, 950 visitors and 3400 views, with a comparison block, are the
         // source of the strings checked below.
-        server.seed("my-site.sqsp.test", "/api/2/census/GetTrafficOverview",
-            """{"totals":{"visits":1200,"visitors":950,"views":3400},"comparison":{"type":3,"percentageChanges":{"visits":0.25,"visitors":0.1,"views":-0.05}}}""")
-        var card: TrafficOverviewRenderable? = null
+        seedTraffic("""{"totals":{"visits":1200,"visitors":950,"views":3400},"comparison":{"type":3,"percentageChanges":{"visits":0.25,"visitors":0.1,"views":-0.05}}}""")
         var menu = false
-        viewModel.dataObservable.subscribe { card = it }
         viewModel.analyticsMenuVisibilityObservable.subscribe { menu = it }
-        viewModel.start()
+        startCapturingCard()
 
         val shown = app.await("the traffic card") { card }
         // Visitors 950 stays "950", visits 1200 becomes "1.2k", and views 3400 becomes "3.4k"; the
@@ -88,12 +107,10 @@
             .replace("\"permissions\": {\"permissions\": {\"1\": true}}", "\"permissions\": {\"permissions\": {\"4\": true}}"))
         // Traffic is still answered, so a missing card comes from the view model not fetching it,
         // not from a failed request.
-        server.seed("my-site.sqsp.test", "/api/2/census/GetTrafficOverview", """{"totals":{"visits":1,"visitors":1,"views":1}}""")
+        seedTraffic("""{"totals":{"visits":1,"visitors":1,"views":1}}""")
         var loading: Boolean? = null
-        var card: TrafficOverviewRenderable? = null
         viewModel.loadingObservable.subscribe { loading = it }
-        viewModel.dataObservable.subscribe { card = it }
-        viewModel.start()
+        startCapturingCard()
         // Waits until loading reports false, after the refresh has run.
         app.await("the refresh to end") { loading?.takeIf { !it } }
         // Gives any late background emission time to arrive before card is checked.
